Cap notifications go stale once they are posted. Each alert fires once, so the usage figure in the shade stays as it was when the alert appeared, even as more data is used. "80% of data cap" also sits beside "Data cap reached", and alerts remain after a new cycle or a changed cap makes them untrue.

A cap alert that is still showing should follow the current status: update without sound when its text changes, and go away when it no longer applies. Dismissed alerts must not return, and the returned flags must stay as they are now.

`notifyIfNeeded` treats an alert as a single event. Each of the three `nm.notify` calls is guarded by a flag that the caller hands in, and once that flag is true the branch is skipped. That is right for making noise, because nobody wants to hear the same warning on every check. It also means that nothing in the method looks at a notification again after posting it. The text is a snapshot of `status.usedBytes` and `status.capBytes` from the moment the alert fires, and it stays in the shade until the user swipes it away.

The snapshot goes wrong in three ways. The usage figure lags behind as more data is used. When the cap is reached, `NOTIF_100` is posted under its own id, so an earlier `NOTIF_80` stays next to it with a lower figure. And when `over80`, `over100` or `paceExceedsCap` turns false again, because a new cycle starts or the cap is raised, the old warning keeps claiming something that is no longer true.

Take a cap of 10,000,000 bytes and an 80% alert posted at 8,000,000. At 9,000,000 the caller passes `already80` as true, `over100` is still false, and neither threshold branch runs, so the shade still shows 8,000,000 formatted. At 10,500,000 the first branch runs and both notifications are showing. In the next cycle, with 200,000 bytes used, no branch runs and both are still there.

I could clear the flags to force another post, but that would break the contract with the caller. `MonitorService` passes `alert80`, `alert100` and `paceAlertedToday` in and gets the result back as `AlertFired`, and those flags mean that the user has been told. A repeated post would also make a sound again. So "has been told" and "is showing now" need to be separate questions, and the second one has a better source than anything this class could remember: `NotificationManager.activeNotifications`. The class already depends on `NotificationChannel`, which needs a newer API level than that property does, so no version check is required.

The rule for a refresh is then short. For each of the three ids, I look for an active notification with that id on `CHANNEL`. If there is none, nothing happens, and that covers both an alert that never fired and one the user dismissed. If there is one and the status no longer supports it, I cancel it. Otherwise I build the alert again from the current status and post it under the same id, but only if its text differs from the text on screen. Checking the channel as well as the id keeps the refresh away from other notifications the app may post, such as the one a monitoring service probably shows.

Comparing the text matters because the service probably calls this method often. The figures pass through `SiBytes.format`, so small increases may well give the same string, and posting an identical notification again would be wasted work. The comparison reads `NotificationCompat.EXTRA_TEXT` from both notifications and converts to `String`, so a different `CharSequence` type does not count as a change. The titles are fixed for each id, so they need no comparison.

Silence needs some care. `setOnlyAlertOnce(true)` makes an update quiet while the notification is already showing, and it is tempting to set it on every alert. That would mute a case that is audible today: `paceFiredToday` suggests that the pace alert may fire again on a later day, and yesterday's may still be in the shade. I therefore set it only on the refresh path. A first post from the guarded branches is built without it and alerts as it does now.

For the 80% alert, "still applies" means `over80 && !over100`. The existing code already gives the 100% alert precedence and marks `fired80` along with it, so withdrawing the lower alert once the cap is reached follows the same idea. The refresh runs before the guarded branches, so the 80% alert goes first and the 100% alert then appears alone. With the numbers above, 9,000,000 updates the text silently, 10,500,000 leaves only "Data cap reached" of the two, and 200,000 in the new cycle clears it.

The pace alert applies for as long as `paceExceedsCap` is true. I leave it alone when the cap is reached, because today it can be posted in the same call as the 100% alert, and the existing test expects `AlertFired(true, true, true)` for 11,000,000 of 10,000,000. If the projection falls below the cap and later rises again, the alert is withdrawn and does not come back until the caller passes `paceFiredToday` as false. I accept that, since the once-a-day limit belongs to the caller.

Each alert is now built in two situations, so the title, text and priority must not be written out twice. I move each of them into a small private function over a shared builder, which also removes the threefold repetition of the icon and channel setup. Titles, texts, priorities and ids stay the same. One thing still has to be checked in the service: if it skips `notifyIfNeeded` when the user removes the cap, an old alert stays until the next call.

Tests should post the 80% alert, call again with higher usage and `already80` true, and expect the new figure with the only-alert-once flag set. They should also cover an 80% alert replaced at the cap, a cancelled alert that stays gone, a status below every threshold that empties the channel, and a second pace alert with `paceFiredToday` false that is posted without that flag. In every case the returned `AlertFired` should match what the guarded branches give today.

@@ -4,10 +4,13 @@
  * at cycle end. notifyIfNeeded takes that status plus the caller's record of which alerts have
  * already fired, and returns AlertFired with the updated flags. The class keeps no state of its
  * own, so the caller must store those flags and pass them back on the next call. Each call creates
- * the notification channel again before posting.
+ * the notification channel again before posting. Alerts still in the shade are kept in step with
+ * the status on every call: updated silently when their text changes, withdrawn when they no
+ * longer apply. What is in the shade is read from the system, not from the flags.
  */
 package com.garriza.core.stats
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -44,7 +47,10 @@
         )
     }
 
-    /** Fires each alert only if it has not already fired; returns the updated flags. */
+    /**
+     * Fires each alert only if it has not already fired; returns the updated flags. Alerts that
+     * are still showing are first brought in line with [status], which leaves the flags alone.
+     */
     fun notifyIfNeeded(status: CapStatus, already80: Boolean, already100: Boolean, paceFiredToday: Boolean): AlertFired {
         ensureChannel()
         val nm = context.getSystemService(NotificationManager::class.java)
@@ -52,40 +58,74 @@
         var fired100 = already100
         var firedPace = paceFiredToday
 
+        // Runs before anything new is posted, so the 80% alert is gone when the 100% one appears.
+        refresh(nm, NOTIF_80, if (status.over80 && !status.over100) nearCapAlert(status) else null)
+        refresh(nm, NOTIF_100, if (status.over100) capReachedAlert(status) else null)
+        refresh(nm, NOTIF_PACE, if (status.paceExceedsCap) paceAlert(status) else null)
+
         // The 100% alert takes precedence, so at most one threshold notification is posted per
         // call.
         if (status.over100 && !fired100) {
-            nm.notify(NOTIF_100, NotificationCompat.Builder(context, CHANNEL)
-                .setSmallIcon(android.R.drawable.stat_sys_warning)
-                .setContentTitle("Data cap reached")
-                .setContentText("${SiBytes.format(status.usedBytes)} of ${SiBytes.format(status.capBytes ?: 0L)}")
-                .setPriority(NotificationCompat.PRIORITY_HIGH).build())
+            nm.notify(NOTIF_100, capReachedAlert(status).build())
             fired100 = true
             // The 80% alert is past too; it must not follow on a later call.
             fired80 = true
         } else if (status.over80 && !fired80) {
-            nm.notify(NOTIF_80, NotificationCompat.Builder(context, CHANNEL)
-                .setSmallIcon(android.R.drawable.stat_sys_warning)
-                .setContentTitle("80% of data cap")
-                .setContentText("${SiBytes.format(status.usedBytes)} of ${SiBytes.format(status.capBytes ?: 0L)}")
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT).build())
+            nm.notify(NOTIF_80, nearCapAlert(status).build())
             fired80 = true
         }
 
         // The pace alert is checked on its own, so it can post in the same call as either
         // threshold alert.
         if (status.paceExceedsCap && !firedPace && status.capBytes != null) {
-            nm.notify(NOTIF_PACE, NotificationCompat.Builder(context, CHANNEL)
-                .setSmallIcon(android.R.drawable.stat_sys_warning)
-                .setContentTitle("On track to exceed cap")
-                .setContentText("At this daily pace you will go past ${SiBytes.format(status.capBytes)} this cycle.")
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT).build())
+            nm.notify(NOTIF_PACE, paceAlert(status).build())
             firedPace = true
         }
         return AlertFired(fired80, fired100, firedPace)
     }
 
     data class AlertFired(val alert80: Boolean, val alert100: Boolean, val pace: Boolean)
+
+    /**
+     * Brings the alert [id] in line with [current] if it is still in the shade; null withdraws it.
+     * An alert that never fired or that the user dismissed is not in the shade and stays away.
+     */
+    private fun refresh(nm: NotificationManager, id: Int, current: NotificationCompat.Builder?) {
+        val posted = nm.activeNotifications
+            .firstOrNull { it.id == id && it.notification.channelId == CHANNEL } ?: return
+        if (current == null) {
+            nm.cancel(id)
+            return
+        }
+        // Only refreshes are silent; a first alert must sound even over an older one.
+        val update = current.setOnlyAlertOnce(true).build()
+        if (textOf(update) != textOf(posted.notification)) nm.notify(id, update)
+    }
+
+    private fun textOf(notification: Notification): String? =
+        notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+
+    private fun nearCapAlert(status: CapStatus) =
+        alert("80% of data cap", usageText(status), NotificationCompat.PRIORITY_DEFAULT)
+
+    private fun capReachedAlert(status: CapStatus) =
+        alert("Data cap reached", usageText(status), NotificationCompat.PRIORITY_HIGH)
+
+    private fun paceAlert(status: CapStatus) = alert(
+        "On track to exceed cap",
+        "At this daily pace you will go past ${SiBytes.format(status.capBytes ?: 0L)} this cycle.",
+        NotificationCompat.PRIORITY_DEFAULT,
+    )
+
+    private fun usageText(status: CapStatus): String =
+        "${SiBytes.format(status.usedBytes)} of ${SiBytes.format(status.capBytes ?: 0L)}"
+
+    private fun alert(title: String, text: String, priority: Int): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setPriority(priority)
 
     private fun ensureChannel() {
         context.getSystemService(NotificationManager::class.java).createNotificationChannel(
